Finding an item's position in a combo box's item collection, or checking whether it belongs there, scans the whole list every time. The combo box looks up its selected item's position this way, probably on every call that reports the selected index, so large lists pay a linear cost again and again on a frequent path. Membership and position lookups should take constant time. Identity matching, -1 for foreign items, item order, and all other behaviour must stay exactly as it is, including removal through the collection's iterator.

The collection keeps its items in a plain ArrayList. Contains delegates to ArrayList.contains and IndexOf to ArrayList.indexOf. Both walk the list from the front and call equals on each element until they hit a match or run out. Since WComboItem does not override equals, that comparison is identity, but the cost is still one step per item in front of the target. For an item near the end of a long list, or one that is not in the list at all, every lookup touches every element.

This matters because of how the combo box uses the collection. WComboBox owns a WComboItems and hands it out through getItems. The existing comment in Remove says that getSelectedIndex returns -1 once the selected item has been removed, which strongly suggests that getSelectedIndex works by asking IndexOf for the selected item's position. Selected-index queries are probably made often: on selection handling and likely during painting. Each of them is a full scan today. Adding or removing items is rare by comparison.

My plan is to keep a second structure beside the list: an IdentityHashMap from each item to its current position. I choose IdentityHashMap over HashMap on purpose. The documented matching rule is identity, and two items with the same text count as distinct. An identity map keeps that rule even if WComboItem ever gains an equals override. A HashMap would silently switch to value matching in that case. Contains becomes containsKey, and IndexOf becomes a get that maps a missing entry to -1.

The cost is that the index has to be maintained wherever the list changes. Add appends, so the new item's position is simply the list size minus one after the append, and nothing else moves. Clear empties both structures. Remove and the iterator's remove are the only mutations that shift positions. After removing the item at position k, every item after it moves down by one. I handle that with a small private helper that rewrites the map entries from a given position to the end. This makes Remove linear, but it already was: ArrayList.remove(Object) scans to find the element and then shifts the tail. I am trading a linear cost on a rare operation for a constant cost on a frequent one, which is the right way round.

Remove also gets cheaper in its own lookup. I remove the item from the map first. If the map does not know it, the item is not in the collection, and the method returns without touching the list, just as ArrayList.remove would have returned false. Otherwise I remove by the known index, which avoids the equals scan, and then reindex from that position.

The iterator is the subtle part. ArrayList's iterator supports remove, and Iterable exposes it, so a caller can remove items while iterating today. If I returned the list's iterator unchanged, such a removal would leave a stale entry in the map and wrong positions for everything after it. I therefore wrap the list iterator in a small anonymous Iterator. It delegates hasNext and next, and it counts how many elements it has handed out and remembers the last one. Its remove calls the underlying remove first, so the usual IllegalStateException (remove before next, or remove twice) and ConcurrentModificationException behaviour stay exactly as ArrayList provides them. Only after that succeeds does it drop the last item from the map, step its counter back by one and reindex from that position. I considered making the iterator read-only instead, but that would break a behaviour callers may rely on, so wrapping is the compatible choice.

A worked example: the collection holds A, B and C, added in that order, so the map is A→0, B→1, C→2. Today IndexOf(C) compares against A, then B, then C and returns 2. With the change it is one hash lookup, and it still returns 2. After Remove(A), the list is B, C and the helper rewrites B→0 and C→1, so IndexOf(C) returns 1, as ArrayList.indexOf would. IndexOf(A) now misses the map and returns -1, which matches the existing comment about a removed selected item.

A second example uses the iterator. The list holds A, B and C. A caller calls next twice, receiving A and then B, and then calls remove. The underlying list becomes A, C. The wrapper removes B from the map, its counter goes from 2 back to 1, and the helper rewrites C→1. A following next returns C, and IndexOf(C) is 1, in agreement with the list.

For edge cases, null goes through the same paths as before. IdentityHashMap accepts a null key in lookups, and since no null item can ever be stored, Contains(null) is false, IndexOf(null) is -1 and Remove(null) does nothing. All three match the ArrayList behaviour. Items only enter through Add, which always creates a fresh WComboItem, so one item can never sit at two positions. Without that guarantee a single map entry per item would not be enough. get, getCount and item order are untouched because the list remains the source of truth for order.

The comment in Contains currently explains the identity matching through the missing equals override. With the identity map, that reasoning is no longer what makes it true, so I reword the comment to say the lookup goes through an identity map and is constant time. The note about items with the same text staying distinct stays. The Remove comment about WComboBox's selection remains accurate and stays as it is.

The new structure needs one import, java.util.IdentityHashMap. It also needs a field initialised in the protected constructor next to the list. That way the creation inside WComboBox goes through the same path and gets both structures.

Tests should pin down the following. IndexOf and Contains agree with the list's order after a mix of Add calls, a Remove from the front, the middle and the end, and Clear. Removing through the iterator keeps IndexOf consistent for the remaining items. Removing an item that belongs to another collection leaves this one unchanged. Iterator remove before next still throws IllegalStateException. It is also worth checking that a foreign item with the same text as a member is reported as not contained.

@@ -1,6 +1,7 @@
 package RentaRia.UI.Controls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -9,6 +10,7 @@
 public class WComboItems implements Iterable<WComboItem>
 {
 	private ArrayList<WComboItem> m_pItems = null;
+	private IdentityHashMap<WComboItem,Integer> m_pIndexes = null;
 	
 
 	/**
@@ -19,6 +21,7 @@
         // The constructor is protected, so collections are created inside this package or by
         // subclasses, as WComboBox does.
         m_pItems = new ArrayList<WComboItem>();
+        m_pIndexes = new IdentityHashMap<WComboItem,Integer>();
     }
 
     
@@ -42,6 +45,7 @@
     	WComboItem it = new WComboItem(text);
     	it.setTag(tag);
     	m_pItems.add(it);
+    	m_pIndexes.put(it,m_pItems.size() - 1);
     }
     
     /**
@@ -51,9 +55,9 @@
      */
     public boolean Contains(WComboItem item)
     {
-    	// WComboItem does not override equals, so this and IndexOf match by identity. Two items
-    	// with the same text are distinct.
-    	return m_pItems.contains(item);
+    	// This and IndexOf look the item up in an identity map, so they match by identity in
+    	// constant time. Two items with the same text are distinct.
+    	return m_pIndexes.containsKey(item);
     }
     
     /**
@@ -62,7 +66,9 @@
      */
     public int IndexOf(WComboItem item)
     {
-    	return m_pItems.indexOf(item);
+    	Integer index = m_pIndexes.get(item);
+    	
+    	return index == null ? -1 : index.intValue();
     }
     
     /**
@@ -73,7 +79,13 @@
     {
     	// Removing the selected item leaves WComboBox's selection set, but getSelectedIndex then
     	// returns -1.
-    	m_pItems.remove(item);
+    	Integer index = m_pIndexes.remove(item);
+    	if(index == null){
+    		return;
+    	}
+    	
+    	m_pItems.remove(index.intValue());
+    	Reindex(index.intValue());
     }
     
     /**
@@ -82,6 +94,7 @@
     public void Clear()
     {
     	m_pItems.clear();
+    	m_pIndexes.clear();
     }
     
     /**
@@ -108,6 +121,45 @@
      */
 	public Iterator<WComboItem> iterator() 
 	{
-		return m_pItems.iterator();
+		final Iterator<WComboItem> it = m_pItems.iterator();
+		
+		return new Iterator<WComboItem>()
+		{
+			private int        m_Next  = 0;
+			private WComboItem m_pLast = null;
+			
+			public boolean hasNext()
+			{
+				return it.hasNext();
+			}
+			
+			public WComboItem next()
+			{
+				m_pLast = it.next();
+				m_Next++;
+				
+				return m_pLast;
+			}
+			
+			public void remove()
+			{
+				// Let the list iterator validate the call first, then keep the index in step.
+				it.remove();
+				m_pIndexes.remove(m_pLast);
+				m_Next--;
+				Reindex(m_Next);
+			}
+		};
+	}
+	
+	/**
+	 * Updates stored positions of items from specified index to the end of collection.
+	 * @param start First index to update.
+	 */
+	private void Reindex(int start)
+	{
+		for(int i=start;i<m_pItems.size();i++){
+			m_pIndexes.put(m_pItems.get(i),i);
+		}
 	}
 }
